The month grid can only limit which days are usable through the min and max bounds in the config. There is no way to switch off particular weekdays, such as weekends, or single dates such as holidays. Callers that need this have to fake it with markers or handle it outside the grid.

I want the config to be able to name disabled weekdays and disabled single dates, and those cells should show as inactive, the same as out-of-bounds days. A single date should disable the matching day even when it is given in the other calendar.

Today the adapter decides whether a cell is active from exactly three things. The date must lie in the shown month (`date.get(ChronoField.MONTH_OF_YEAR) == month`). It must not be before `_minDateTime`, and it must not be after `_maxDateTime`. Nothing else in the config can make a day inactive. A calendar that must refuse Sundays, or a handful of closed dates, has no way to say so through the maps the adapter already reads. The only per-date data it understands is `_backgroundForDateTimeMap`, and that only draws dots. It does not change whether a day is usable.

The new option has to end up in the `active` argument that `DayCellView.bind` already takes. I cannot give the cell a new state, because its bind signature belongs to another class. Disabled days should therefore look and behave exactly like days outside the min/max bounds. That is also the most natural meaning of "disabled" here.

I see two kinds of restriction worth supporting, and they share one purpose: which days the user may pick. The first is a set of weekdays under the config key `disabledDaysOfWeek`. The second is a collection of single dates under `_disabledDateTimes`. I follow the existing naming habit: plain keys such as `startDayOfWeek` hold simple values, and underscore keys such as `_minDateTime` hold date objects.

For weekdays I use the numbering of `ChronoField.DAY_OF_WEEK`, 1 for Monday through 7 for Sunday. `ChronoLocalDate.get(DAY_OF_WEEK)` works for ISO dates and, as far as I know, for the Ethiopic dates the grid holds, with the same numbering. One config value therefore means the same weekday in either chronology. I do not tie it to whatever numbering `startDayOfWeek` uses. That value goes to `ChronoDateUtils.buildMonthGrid`, and its convention there would still have to be checked. `DAY_OF_WEEK` is the one numbering I can state precisely. Entries that are not Integers from 1 to 7 are skipped rather than thrown on, which matches how `buildDates` quietly falls back to 1 for a bad `startDayOfWeek`.

For single dates, the obvious model is the marker map: put the dates in a set and call `contains(date)`. The code itself warns against that. The marker lookup comment says the keys must equal the grid's dates, "which requires the same chronology". A holiday list built as `LocalDate`s would silently never match an Ethiopic grid. So I keep the disabled dates in a list and compare each with `date.isEqual(disabled)`. That compares the epoch day, so a `LocalDate` and an `EthiopicDate` for the same day match. A scan is fine here because such lists are short and the grid has at most six weeks of cells. Non-`ChronoLocalDate` entries are ignored. I accept any `Collection` for both keys, so a caller can pass a `HashSet`, an `ArrayList` or whatever `buildPickerArgs` finds convenient.

Where to read these values is the next question. `getView` runs once per cell and already casts `_minDateTime` and `_maxDateTime` out of the map each time. Walking two collections and filtering them by type for every cell would be wasteful. I parse them once into two fields, `disabledDaysOfWeek` and `disabledDates`. I do that from `buildDates`, which is already the single place that reads the config when it arrives, through the constructor and `setConfig`. `setMonth` also goes through `buildDates`, so the fields get re-read there. That costs little and keeps everything in one path. Calling the reader from `buildDates` also means the fields are set before the first `getView`.

This parsing does differ slightly from the bounds. If a caller mutates the disabled collections inside a map it has already handed over, the grid will not notice until `setConfig` or `setMonth` runs again. The min/max values, by contrast, are looked up on every `getView`. I think that is acceptable. The caller code I know of always passes a freshly built map through `setConfig(buildPickerArgs())`, so the new values arrive the normal way. The reader also starts by assigning fresh empty collections, so a later config without these keys clears any earlier restrictions instead of leaving them behind.

The check itself lives in a small helper, `isDisabled`. The `active` expression in `getView` gains one more conjunct, `!isDisabled(date)`, placed after the bounds. Because of `&&` short-circuiting, padding days and out-of-bounds days never reach the helper. The comment above `active` currently lists only the month and the bounds, so I extend it to mention disabled weekdays and dates. The header comment lists what the config is read for, and the class javadoc describes what each cell shows, so both get a short mention of the new keys. The reader needs `java.util.Collection` and `java.util.HashSet`, which means two new imports.

Here is an example with an ISO grid for January 2024 and `disabledDaysOfWeek` set to a collection holding 7. The cell for 2024-01-07 has month 1 equal to the shown month, and no bounds are set. Under the present lines `active` is true. Under the new lines `DAY_OF_WEEK` gives 7, which is in the set, so `active` is false and the cell binds as inactive. The cell for 2024-01-08 gives `DAY_OF_WEEK` 1, so it stays active.

A second example is an Ethiopic grid whose config lists the `LocalDate` 2024-01-07 under `_disabledDateTimes`. The Ethiopic cell for that same day is not `equals` to the `LocalDate`, so a set lookup would miss it. `isEqual` compares epoch days and returns true, so the cell is inactive. The Ethiopic cells either side of it stay active. In a config with neither key, both collections are empty, `isDisabled` returns false for every date, and every cell binds exactly as it does now. That also holds for the configs current callers build.

Some behaviour is deliberately left alone. The selected and today flags are still computed independently of `active`. A disabled date that happens to be the stored selection still shows as selected, just as an out-of-bounds selection would today. Markers are still drawn on disabled days. Whether tapping an inactive cell is refused is probably decided by the fragment that owns the grid, so it needs no change here.

A test should pin down several things. A weekday in the set makes in-month cells inactive and leaves the other weekdays active. A single date given in the other chronology disables the matching cell. Out-of-range and non-Integer weekday entries, and non-date entries in the date list, are ignored without an exception. A second `setConfig` without the keys makes the previously disabled days active again. The test should also check that padding days and out-of-bounds days stay inactive whatever the new keys say.

@@ -2,8 +2,8 @@
  * Supplies the day cells of one month grid, in a given chronology, to a GridView. The dates come
  * from ChronoDateUtils.buildMonthGrid and are rebuilt whenever the month, year or config changes.
  * A new selection only shows on the next getView. config and selection are raw maps read by string
- * keys for the week start, the date bounds and the per-date marker sets. Each getView turns one
- * date into the values a DayCellView binds.
+ * keys for the week start, the date bounds, the disabled weekdays and dates, and the per-date marker
+ * sets. Each getView turns one date into the values a DayCellView binds.
  */
 package app.adapter;
 
@@ -23,7 +23,9 @@
 import java.time.chrono.IsoChronology;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +36,9 @@
  * neighbouring months. Each cell shows the day in the grid's calendar (in Ge'ez numerals when
  * numtype is "ge" and the calendar is Ethiopian) with the day of the other calendar as subtext,
  * today and the selection framed, and a dot per marker code in the config's background map:
- * 1 red, 2 green, 3 purple, 4 blue, 5 orange.
+ * 1 red, 2 green, 3 purple, 4 blue, 5 orange. Days on a weekday listed in the config's
+ * disabledDaysOfWeek, or matching a date in its _disabledDateTimes, are shown inactive like days
+ * outside the min and max bounds.
  */
 public class MonthAdapter extends BaseAdapter {
     private final Context context;
@@ -44,6 +48,8 @@
     private HashMap config;
     private HashMap selection;
     private ArrayList<ChronoLocalDate> dates = new ArrayList<>();
+    private Set<Integer> disabledDaysOfWeek = new HashSet<>();
+    private ArrayList<ChronoLocalDate> disabledDates = new ArrayList<>();
 
     public MonthAdapter(Context context, int month, int year, Chronology chronology, HashMap config, HashMap selection) {
         this.context = context;
@@ -60,6 +66,55 @@
         Object start = config != null ? config.get("startDayOfWeek") : null;
         int startDay = start instanceof Integer ? (Integer) start : 1;
         dates = ChronoDateUtils.buildMonthGrid(month, year, startDay, chronology);
+        // The disabled days come from the same config, so they are read alongside the grid.
+        readDisabledDays();
+    }
+
+    /**
+     * Reads the disabled weekdays and single dates from config, replacing any read before, so a
+     * config without them clears earlier restrictions.
+     */
+    private void readDisabledDays() {
+        disabledDaysOfWeek = new HashSet<>();
+        disabledDates = new ArrayList<>();
+        if (config == null) {
+            return;
+        }
+        // Weekdays use ChronoField.DAY_OF_WEEK numbering, 1 for Monday to 7 for Sunday, in every
+        // chronology. Entries that are not Integers in that range are ignored.
+        Object days = config.get("disabledDaysOfWeek");
+        if (days instanceof Collection) {
+            for (Object day : (Collection) days) {
+                if (day instanceof Integer && (Integer) day >= 1 && (Integer) day <= 7) {
+                    disabledDaysOfWeek.add((Integer) day);
+                }
+            }
+        }
+        // Single dates may be in any chronology. Entries that are not ChronoLocalDates are ignored.
+        Object singles = config.get("_disabledDateTimes");
+        if (singles instanceof Collection) {
+            for (Object single : (Collection) singles) {
+                if (single instanceof ChronoLocalDate) {
+                    disabledDates.add((ChronoLocalDate) single);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the config disables date, by its weekday or as a single date. Single dates are
+     * compared with isEqual, so one given in another chronology still matches the same day.
+     */
+    private boolean isDisabled(ChronoLocalDate date) {
+        if (disabledDaysOfWeek.contains(date.get(ChronoField.DAY_OF_WEEK))) {
+            return true;
+        }
+        for (ChronoLocalDate disabled : disabledDates) {
+            if (date.isEqual(disabled)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfig(HashMap config) {
@@ -118,10 +173,12 @@
 
         ChronoLocalDate min = config != null ? (ChronoLocalDate) config.get("_minDateTime") : null;
         ChronoLocalDate max = config != null ? (ChronoLocalDate) config.get("_maxDateTime") : null;
-        // A cell is active only when it is in the shown month rather than a padding day, and lies
-        // within the optional min and max bounds, both inclusive.
+        // A cell is active only when it is in the shown month rather than a padding day, lies
+        // within the optional min and max bounds, both inclusive, and is not disabled by its
+        // weekday or as a single date.
         boolean active = date.get(ChronoField.MONTH_OF_YEAR) == month
-                && (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max));
+                && (min == null || !date.isBefore(min)) && (max == null || !date.isAfter(max))
+                && !isDisabled(date);
         Object selected = selection != null ? selection.get("_selectedDateTime") : null;
 
         Map markersByDate = config != null ? (Map) config.get("_backgroundForDateTimeMap") : null;
